Today a callback built with a mode that does not match its activity is accepted silently. The mismatch only shows up later, as a ClassCastException when the pending operation finishes, far from the code that made the mistake. On top of that, the whole close sequence is written out twice per activity type, once for errors and once for success, so the two paths can drift apart.

A mismatched activity and mode should be rejected as soon as the callback is created, with a message naming the expected and actual types. Error and success should go through one shared close sequence.

The callback holds a BaseGameActivity and an int mode. Both onError and onSuccess switch on that mode. Case 0 casts target to OfficialPuzzleActivity and the default branch casts it to UnofficialPuzzleActivity. Each then dismisses the progress dialog and either finishes the activity or, when an interstitial is ready, sets the finish-requested flag and shows the ad. onError also runs the parameter check on errorMessage first, and that is the only difference between the two callbacks. So the same sequence is written out four times.

The weak spot is when the mode is interpreted. The constructor stores target and mode without looking at them. A pair that does not match, such as mode 0 with an UnofficialPuzzleActivity, builds fine. The failure waits until the asynchronous operation reports back. The cast then throws ClassCastException inside the callback, on whatever stack the data layer uses to deliver results. The stack trace points at this class instead of the place that built the wrong pair. The javadoc on mode even documents this ClassCastException as the expected outcome, which reads more like a known hazard than a contract.

I want the pairing checked once, in the constructor. There the caller is still on the stack and the types are already known. The check is an instanceof test that depends on the mode. Mode 0 needs an OfficialPuzzleActivity. Any other value needs an UnofficialPuzzleActivity, which keeps today's rule that every nonzero mode selects the unofficial screen. On a mismatch I throw IllegalArgumentException. The message names the mode, the expected type, and the actual class name, or "null" when no target was passed. A null target fails instanceof either way, so it is rejected here too, instead of getting through the cast and failing on dismissProgressDialog later. Once the constructor guarantees the pairing, the casts in the callbacks can no longer fail.

I also want named values for the two modes, so the dispatch reads as intent instead of a bare 0. I add public constants for the official and unofficial modes, 0 and 1. The existing caller in OfficialPuzzleActivity passes this and the literal 0, and that still compiles and still passes the new check. Values other than 1 in the unofficial sense keep working as before.

For the duplication, I could pull the sequence into a private helper per activity type. The simpler route is for onError to check its message and then delegate to onSuccess. The class and both methods are final, so nothing can override onSuccess and change what onError does through it. The order is unchanged for the error path. The parameter check runs before any activity method, exactly as it does today in both branches of onError. The explanatory comment about the finish-requested flag being set before the ad appears currently lives only in onError's official branch. It moves to onSuccess's official branch, which becomes the one place the sequence is written. The onSuccess comment that calls itself "the same steps as onError" becomes false and has to say instead that onError ends up there.

I considered keeping both switches and only adding the constructor check. That leaves two copies of each sequence that a future change to the ad or dialog handling has to keep in sync, for no benefit. I also considered a common interface for the two activities so a single unchecked path could serve both. But dismissProgressDialog, isInterstitialReady, setFinishRequested, and showInterstitial are reached through the concrete subclasses here. Whether BaseGameActivity declares them would still have to be checked, so I keep the per-type casts.

Two examples. With mode 0 and an UnofficialPuzzleActivity target, the current code constructs the callback. When onSuccess later runs, it throws ClassCastException at the OfficialPuzzleActivity cast, and the progress dialog stays up. Under the new code the constructor throws IllegalArgumentException with "mode 0 needs a target of type OfficialPuzzleActivity but got " followed by the class name of the unofficial activity, and no callback exists to be handed to the data layer. With mode 2 and an OfficialPuzzleActivity target, the current default branch casts to UnofficialPuzzleActivity and fails the same late way. The new constructor reports "mode 2 needs a target of type UnofficialPuzzleActivity but got ..." instead.

For a correct pair nothing observable changes. With mode 0 and an OfficialPuzzleActivity, onError("x") dismisses the dialog. It then either finishes, or sets the flag to true and shows the ad, exactly as now, because it runs the unchanged onSuccess branch. onError(null) still fails in the parameter check before the dialog is touched.

The comments need updating as well. The file header says the mode fixes the type target is cast to. It should add that a mismatched pair is rejected at construction. The javadoc on mode should say the constructor refuses a target of the wrong type instead of promising a ClassCastException. Switching onSuccess's first case label to the official constant keeps the dispatch and the constructor check reading from the same name.

Tests should pin down several things. The constructor accepts each matching pair, including a nonzero mode other than 1 with an unofficial activity. It throws IllegalArgumentException for each mismatch and for a null target, with the expected and actual types in the message. onError with a message produces the same calls on the activity as onSuccess, in both the ad-ready and not-ready cases. onError with a null message makes no call on the activity at all.

@@ -1,8 +1,10 @@
 /*
  * Closes an official or unofficial puzzle screen once a pending operation reports back, whether it
  * failed or succeeded. The mode given at construction fixes the activity type that target is cast
- * to: 0 for OfficialPuzzleActivity, any other value for UnofficialPuzzleActivity. Both callbacks
- * run the same sequence. The progress dialog is dismissed, then the activity is either finished at
+ * to: 0 for OfficialPuzzleActivity, any other value for UnofficialPuzzleActivity. The constructor
+ * rejects a target whose type does not match the mode. Both callbacks run the same sequence; onError
+ * checks its message and then ends the screen through onSuccess. The progress dialog is dismissed,
+ * then the activity is either finished at
  * once or, when an interstitial is ready, flagged to finish and the ad shown instead.
  */
 package app.puzzle;
@@ -16,62 +18,54 @@
 import com.velrobex.game2048.ui.unofficialpuzzle.UnofficialPuzzleActivity;
 
 public final class ActivityErrorCallback implements ErrorAwareCallback {
+    /** Mode for a target that is an OfficialPuzzleActivity. */
+    public static final int MODE_OFFICIAL = 0;
+    /** Mode for a target that is an UnofficialPuzzleActivity; any other nonzero mode means the same. */
+    public static final int MODE_UNOFFICIAL = 1;
+
     public final BaseGameActivity target;
     /**
-     * Selects the cast in both callbacks; a target whose type does not match the mode makes the
-     * cast throw ClassCastException.
+     * Selects the cast in both callbacks. The constructor refuses a target whose type does not match
+     * the mode, so the casts in the callbacks cannot fail.
      */
     public final int mode;
 
     public ActivityErrorCallback(BaseGameActivity target, int mode) {
+        // Reject a mismatched pair here, where the caller is on the stack, instead of failing with a
+        // ClassCastException when the operation reports back later.
+        boolean matches =
+                mode == MODE_OFFICIAL
+                        ? target instanceof OfficialPuzzleActivity
+                        : target instanceof UnofficialPuzzleActivity;
+        if (!matches) {
+            String expected =
+                    mode == MODE_OFFICIAL ? "OfficialPuzzleActivity" : "UnofficialPuzzleActivity";
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a target of type " + expected + " but got " + actual);
+        }
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public final void onError(String errorMessage) {
+        // The message is checked here but not otherwise used; an error ends the screen exactly as a
+        // success does.
+        Preconditions.checkNotNullParameter(errorMessage, "errorMessage");
+        onSuccess();
+    }
+
+    @Override
+    public final void onSuccess() {
+        // The one close sequence; onError also ends here once its message has been checked.
         switch (mode) {
-            case 0:
+            case MODE_OFFICIAL:
                 {
-                    // The message is checked here but not otherwise used; an error ends the screen
-                    // exactly as a success does.
-                    Preconditions.checkNotNullParameter(errorMessage, "errorMessage");
                     OfficialPuzzleActivity activity = (OfficialPuzzleActivity) target;
                     activity.dismissProgressDialog();
                     // When an ad is ready, finish() is not called here; the finish-requested flag
                     // is set before the ad is shown, so it is already true when the ad appears.
-                    if (activity.isInterstitialReady()) {
-                        activity.setFinishRequested(true);
-                        activity.showInterstitial();
-                    } else {
-                        activity.finish();
-                    }
-                    return;
-                }
-            default:
-                {
-                    Preconditions.checkNotNullParameter(errorMessage, "errorMessage");
-                    UnofficialPuzzleActivity activity = (UnofficialPuzzleActivity) target;
-                    activity.dismissProgressDialog();
-                    if (activity.isInterstitialReady()) {
-                        activity.setFinishRequested(true);
-                        activity.showInterstitial();
-                    } else {
-                        activity.finish();
-                    }
-                    return;
-                }
-        }
-    }
-
-    @Override
-    public final void onSuccess() {
-        // Same steps as onError, without a message to check.
-        switch (mode) {
-            case 0:
-                {
-                    OfficialPuzzleActivity activity = (OfficialPuzzleActivity) target;
-                    activity.dismissProgressDialog();
                     if (activity.isInterstitialReady()) {
                         activity.setFinishRequested(true);
                         activity.showInterstitial();
